Column matching only exists for CUSTOM filters. Code that needs to know whether one column is selected by an arbitrary ColumnFilter (ALL, ROW, NONE or CUSTOM) has to repeat the type switch itself, and passing anything but CUSTOM to the existing matcher trips its assertions. The custom matcher also re-validates the filter and rebuilds its range checks for every single cell when removing or keeping columns. Matching should work for every filter type, and the range checks should be prepared once per call. Results for existing callers must not change.

Today the matching logic sits in one place, matchesCustomColumnFilter, and it is strictly limited to CUSTOM filters. It asserts that the filter is valid and of type CUSTOM, checks the individual columns first, and then opens a stream over the range filters. For each range it asserts validity and tests the prefix, the min and the max, each only when set, with inclusive lexicographic comparison. Nothing in the class answers the simpler question "is this column selected by this filter" for ALL, ROW or NONE. That knowledge exists only implicitly, spread over the switch statements in removeColumns and keepColumns.

The cell modification methods call the custom matcher once per cell. In removeColumns the CUSTOM branch runs removeIf over the entry set and calls matchesCustomColumnFilter for every key. keepColumns does the same inside a stream filter. So for a row of n cells, the filter validation assertion runs n more times, the type assertion runs n times, a new Stream over the range filters is built n times, and every RangeFilter has its isSet getters queried again for each cell. The filter does not change during the call, so all of that work belongs before the loop, not inside it.

I want one piece of work that solves both problems. It turns a ColumnFilter into a Predicate on column names once, then tests columns against it. For a CUSTOM filter the predicate captures the individual column set, plus a list of small per-range predicates whose prefix, min and max were read from the RangeFilter when the predicate was built. For the other types the predicate is constant: ALL and ROW select every column, NONE selects nothing. Any unrecognised type also selects nothing, the same way keepColumns already answers with an empty map in its default branch.

That gives a public columnMatcher for callers that test many columns against one filter, and a public matchesColumnFilter for the one-off case. matchesCustomColumnFilter keeps its name, its signature and its assertions, so the test that calls it directly and the rest of the program still compile and behave the same. Only its body now delegates to the prepared matcher. Its comment about checking individual columns before the more expensive range search stays true, because the prepared matcher checks the set first and only then walks the ranges.

The code itself suggests another approach: keep matchesCustomColumnFilter as it is and just add a switch-based matchesColumnFilter around it. That would cover the missing types, but the per-cell cost would stay. Removing or keeping columns would still rebuild the range stream for each cell. Another option is to rewrite removeColumns to call keySet().removeAll on the individual columns and then handle the ranges separately. That splits the matching rules across two places, which is exactly the duplication I am trying to get rid of. Compiling to a predicate keeps a single definition of "matches" and still takes the repeated work out of the loops.

For the range predicate I read the three bounds into local variables, using null for "unset". Thrift string fields report isSet exactly when the value is non-null, so a null check in the lambda is the same condition the old isSetPrefix, isSetMin and isSetMax calls expressed. The comparison directions stay the same: startsWith for the prefix, compareTo >= 0 against min, compareTo <= 0 against max. The old comment's example still holds. With min "b" and max "d", the columns "b", "c1" and "d" match and "d1" does not, because "d1" compares greater than "d". I move that comment next to the new range code so it keeps describing the lines it sits on.

The individual columns are captured as the filter's own set when it has entries, and as an empty set otherwise. That way the lambda can call contains without a null check. One consequence: the matcher reads the live set but snapshots the range bounds at build time. A matcher should therefore be built per use and not kept across later changes to the filter. I say so in the javadoc rather than copying the set, which would add cost to every call for the sake of a case nobody has today. The validity assertion for each RangeFilter moves into the build loop, so it runs once per range per call instead of once per range per cell.

In removeColumns the ALL branch used to clear the map and fall through into CUSTOM. That only worked because removeIf on an empty map never invokes the matcher. Had it invoked it, the CUSTOM-only assertion would have fired for an ALL filter. I end the ALL branch with its own break after clear. The outcome is the same and the trap is gone. The CUSTOM branch now calls removeIf on the key set with the prepared predicate. It still mutates the caller's map in place and returns the same instance. NONE stays a no-op, and ROW together with any unlisted type still returns null, as the javadoc and a test expect.

In keepColumns only the CUSTOM branch changes. I build the predicate in a braced block so the local does not leak into the other cases. Then I stream the entries, keep those whose key the predicate accepts, and collect into a new map exactly as before. ALL and ROW still return the input instance, and the default still returns the immutable empty map. I deliberately do not make keepColumns delegate entirely to columnMatcher for the constant cases. That would turn the identity return for ALL and ROW into a copy, and the NONE result into a mutable map, and callers may depend on either.

Take a concrete example. The filter is CUSTOM with individual columns {"a"} and one range with prefix "d", and the cells are {"a":"1","b":"2","d1":"5"}. Today keepColumns returns {"a":"1","d1":"5"}. It gets there by calling the custom matcher three times, and the calls for "b" and "d1" each build a stream over the one range. Afterwards the result is the same {"a":"1","d1":"5"}, but the range's prefix is read once, when the predicate is built. removeColumns on a copy of the same cells leaves {"b":"2"} both before and after.

The second example shows the gap itself. Asking whether "d1" is selected by CF_ALL has no answer in the class today. matchesCustomColumnFilter("d1", CF_ALL) fails its type assertion when assertions are enabled, and without them it falls through to an empty check and returns false, which is plainly wrong. With the new entry point, matchesColumnFilter("d1", CF_ALL) and the same call with CF_ROW return true, CF_NONE returns false, and the CUSTOM filter above returns true through its prefix range.

Edge cases are worth listing. A CUSTOM filter with neither individual columns nor range filters yields a predicate that rejects everything. That is what the old code did too, because of its size checks. A range with no bounds set accepts every column, as the old conjunction of three "not set or holds" terms did. The empty column name works like any other string: it matches a range only when the prefix is unset or empty and min is unset or empty. Stream is no longer used once the old stream-based check is gone, so that import goes. ArrayList, List, Set and Predicate come in from the standard library.

The merge method for delete filters is outside this concern and stays untouched. The class javadoc gets one sentence describing what each type selects, since that mapping now lives in code rather than only in the switch statements.

The tests should pin down a few things. matchesColumnFilter should return true for ALL and ROW, false for NONE, and agree with matchesCustomColumnFilter on CUSTOM filters across individual columns, prefix-only ranges and inclusive min/max bounds, including the "d" versus "d1" boundary. removeColumns with ALL must still return the same, now empty, map. keepColumns with ALL must still return the very same instance. And a matcher built once from columnMatcher should give the same answers as repeated single-column calls over a whole row.

@@ -4,14 +4,19 @@
 import ca.galdanex.speardb.thrift.types.ColumnFilterType;
 import ca.galdanex.speardb.thrift.types.RangeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Helpers for ColumnFilter values of type ALL, ROW, NONE or CUSTOM.
+ * Helpers for ColumnFilter values of type ALL, ROW, NONE or CUSTOM.<br><br>
+ * When matching columns, ALL and ROW select every column, NONE selects no column and
+ * CUSTOM selects the columns named individually or covered by one of its range filters.
  */
 public class ColumnFilterOperations {
 	//Static helpful filters
@@ -56,7 +61,8 @@
 	
 	///////////////////////////// PRED MATCHING ///////////////////////////////
 	/**
-	 * Check if the 'column' matches the custom colum filter
+	 * Check if the 'column' matches the custom colum filter.<br><br>
+	 * For checking many columns against the same filter, prefer {@link #columnMatcher(ColumnFilter)}.
 	 * @param column The column to check
 	 * @param customCf A valid custom column filter
 	 * @return True if column is contained by the custom column filter, false otherwise
@@ -65,24 +71,79 @@
 		assert(column!=null && Validator.validColumnFilter(customCf));
 		assert(customCf.getType()==ColumnFilterType.CUSTOM);
 		
-		//Check if the key matches any of the individualColumns?
+		//Check the individualColumns first, then ANY of the rangeFilters.
 		//Saves the cost of a more expensive range search...
-		if(customCf.getIndividualColumnsSize() > 0 && customCf.getIndividualColumns().contains(column)) {
-			return true;
-		}
-		
-		//Check if the key matches ANY of the rangeFilters
-		Stream<RangeFilter> rangeFilter = customCf.getRangeFiltersSize() > 0 ? customCf.getRangeFilters().stream() : Stream.empty();
-		return rangeFilter.anyMatch((rf) -> {
-			assert(Validator.validRangeFilter(rf));
-			// Every bound that is set must hold. Bounds are inclusive and compared
-			// lexicographically. For example, min "b" and max "d" match "b", "c1" and "d", but not
-			// "d1".
-			return
-				(!rf.isSetPrefix() || column.startsWith(rf.getPrefix())) &&
-				(!rf.isSetMin() || column.compareTo(rf.getMin()) >= 0) &&
-				(!rf.isSetMax() || column.compareTo(rf.getMax()) <= 0);
-		});
+		return customColumnMatcher(customCf).test(column);
+	}
+	
+	/**
+	 * Check if the 'column' is selected by the column filter, whatever its type.
+	 * @param column The column to check
+	 * @param cf A valid column filter
+	 * @return True for ALL and ROW, false for NONE or an unrecognized type, and for CUSTOM
+	 * the same answer as {@link #matchesCustomColumnFilter(String, ColumnFilter)}
+	 */
+	public static boolean matchesColumnFilter(String column, ColumnFilter cf) {
+		assert(column!=null);
+		return columnMatcher(cf).test(column);
+	}
+	
+	/**
+	 * Prepare a predicate that tells whether a column is selected by the column filter.
+	 * The filter is read once, so the predicate is cheap to test against many columns.
+	 * Build a new predicate if the filter changes afterwards.
+	 * @param cf A valid column filter
+	 * @return A predicate accepting every column for ALL and ROW, no column for NONE or an
+	 * unrecognized type, and the matching columns for CUSTOM
+	 */
+	public static Predicate<String> columnMatcher(ColumnFilter cf) {
+		assert(Validator.validColumnFilter(cf));
+		switch(cf.getType()) {
+		case ALL:
+		case ROW:
+			return column -> true;
+		case CUSTOM:
+			return customColumnMatcher(cf);
+		default:
+			return column -> false;
+		}
+	}
+	
+	private static Predicate<String> customColumnMatcher(ColumnFilter customCf) {
+		assert(customCf.getType()==ColumnFilterType.CUSTOM);
+		Set<String> individualColumns = customCf.getIndividualColumnsSize() > 0 ?
+				customCf.getIndividualColumns() : Collections.<String>emptySet();
+		List<Predicate<String>> ranges = new ArrayList<>();
+		if(customCf.getRangeFiltersSize() > 0) {
+			for(RangeFilter rf : customCf.getRangeFilters()) {
+				assert(Validator.validRangeFilter(rf));
+				ranges.add(rangeMatcher(rf));
+			}
+		}
+		return column -> {
+			if(individualColumns.contains(column)) {
+				return true;
+			}
+			for(Predicate<String> range : ranges) {
+				if(range.test(column)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+	
+	private static Predicate<String> rangeMatcher(RangeFilter rf) {
+		String prefix = rf.isSetPrefix() ? rf.getPrefix() : null;
+		String min = rf.isSetMin() ? rf.getMin() : null;
+		String max = rf.isSetMax() ? rf.getMax() : null;
+		// Every bound that is set must hold. Bounds are inclusive and compared
+		// lexicographically. For example, min "b" and max "d" match "b", "c1" and "d", but not
+		// "d1".
+		return column ->
+			(prefix == null || column.startsWith(prefix)) &&
+			(min == null || column.compareTo(min) >= 0) &&
+			(max == null || column.compareTo(max) <= 0);
 	}
 	
 	//////////////////////////// CELL MODIFICATIONS ///////////////////////////
@@ -98,11 +159,11 @@
 		assert(Validator.validColumnFilter(cf) && Validator.validCells(cells));
 		switch(cf.getType()) {
 		case ALL:
-			// Once cleared, the fall-through into CUSTOM only scans an empty map.
-			cells.clear(); //Fall-through to custom...
+			cells.clear();
+			break;
 		case CUSTOM:
 			// Mutates cells in place, so the returned map is the caller's own map.
-			cells.entrySet().removeIf(cell -> matchesCustomColumnFilter(cell.getKey(), cf));
+			cells.keySet().removeIf(customColumnMatcher(cf));
 			break;
 		case NONE:
 			//no-op
@@ -128,11 +189,13 @@
 		case ROW:
 			// The same map instance is returned, not a copy.
 			return cells;
-		case CUSTOM:
+		case CUSTOM: {
 			// Builds a new map and leaves the input unchanged.
+			Predicate<String> selected = customColumnMatcher(cf);
 			return cells.entrySet().stream()
-			.filter(cell -> matchesCustomColumnFilter(cell.getKey(), cf))
+			.filter(cell -> selected.test(cell.getKey()))
 			.collect(Collectors.toMap(cell -> cell.getKey(), cell -> cell.getValue()));
+		}
 		// The empty map is immutable, so callers must not add to it.
 		default: return Collections.emptyMap();
 		}
